The config-error coverage is thinner than the config itself. Only a missing cache_zip is exercised, although launcher-config.json carries four required keys. Nothing shows that a failed update check leaves the stored versions and the downloaded client alone, or that the panel comes back once the server is fixed. Every required key should get its own case with its own message. A broken config after a good start should keep the saved state untouched. A fixed config should clear the red status and switch launch back on, so a regression in any of these is caught.

Today configErrorsShowInRedAndKeepLaunchOff walks a table of config bodies and expected status texts: a 404, an empty body, an HTML page and a body built by config(1, 1, ARKANIS, "cache_zip"). For each one it runs prepare() on the right panel and checks three things: statusText, that statusError is set, and that btnEnabled is off. The config helper can already drop any key by name, but only cache_zip is ever dropped. A session that reads client_jar, client_version or cache_version without checking for it would pass this test. It might throw a raw exception, show a different message, or quietly use a default.

The first part of the work is three more rows, one for each of the other keys. The expected texts follow the existing row exactly. For example, config(1, 1, ARKANIS, "client_jar") yields a body with only cache_version, client_version and cache_zip, and the expected status is "Config error: Missing key: client_jar". Each row drops a single key, so the result does not depend on which order the session checks keys in. The comment above the table says "The last body lacks cache_zip", which stops being true. I reword it to say that the last four bodies each lack one of the required keys.

Those three assertions about a blocked panel will now appear in the loop and in two further places. I pull them into a small private helper next to saved(), taking the panel and the expected text. It uses only assertEquals, assertTrue and assertFalse, which are already imported, and reads the same SidePanel fields the tests already read. This changes no check. The loop body simply calls the helper with c[1].

The second gap is what an error does to state that already exists. prepareDownloadsTheClientOnlyWhenItsVersionChanges ends with client_version 4 stored in arkanis-config and the jar holding "client 4". I extend it by one more round. The config file is removed so the stand-in host answers 404, and a new session runs prepare(). The panel must be blocked with "Can't reach Arkanis. Check your connection.", the same text the error table expects for a null body. saved("arkanis-config") must still report client_version 4, and the jar must still hold "client 4". The session probably writes oldConfig.json only after a config parses and validates. This pins that down: an update check that fails must not reset the stored version. A reset would force a needless re-download later, or wipe the client.

The third gap is recovery. Each test that calls prepare() builds a fresh ServerSession for it, but the panel outlives it. A later session that succeeds should therefore overwrite the red state the earlier one left. I add a test at the end of the class. It first serves "<html>maintenance</html>" and checks the blocked state with "Update server returned unexpected data.". It then serves config(1, 1, ARKANIS) and a client jar, and runs prepare() again on the same panel. After that it expects "Ready", btnEnabled true and statusError false. The success path probably resets statusError when it sets "Ready"; if it does not, this test exposes it.

I considered putting the recovery step at the end of the error loop instead of in its own test. But the loop's panel has just gone through several failures in a row, and a separate test names the behaviour it guards more clearly. I also considered running the missing-key rows against the gated left panel. However, the reach error there would carry a different server name that nothing in this file states, so I keep to ARKANIS.

No production behaviour, protocol or stored format changes, and no check is loosened. The only shared edit is the helper, which asserts exactly what the loop asserted before. The new rows and rounds reuse put, config and saved exactly as the file already calls them.

The edge worth watching is the 404 round in the download test. Removing the config with put(..., null) leaves the jar still served. So if prepare() wrongly went ahead after a failed config fetch, the jar would still read "client 4" and nothing would show it. The blocked-status assertion and the unchanged client_version are what catch that case.

@@ -68,6 +68,15 @@
     private JsonObject saved(String configDir) throws Exception {
         return JsonParser.parseString(new String(Files.readAllBytes(home.resolve(configDir).resolve("oldConfig.json"))))
                 .getAsJsonObject();
+    }
+
+    /**
+     * Checks that the panel shows status in red and that its launch button stays off.
+     */
+    private static void assertLaunchBlocked(SidePanel panel, String status) {
+        assertEquals(status, panel.statusText);
+        assertTrue(panel.statusError);
+        assertFalse(panel.btnEnabled);
     }
 
     @Test
@@ -110,26 +119,34 @@
         new ServerSession(ServerProfile.ARKANIS, frame.rightPanel()).prepare();
         assertArrayEquals("client 4".getBytes(), Files.readAllBytes(client));
         assertEquals(4, saved("arkanis-config").get("client_version").getAsInt());
+
+        // A failed update check leaves the stored version and the downloaded jar as they were.
+        put(ARKANIS + "launcher-config.json", null);
+        new ServerSession(ServerProfile.ARKANIS, frame.rightPanel()).prepare();
+        assertLaunchBlocked(frame.rightPanel(), "Can't reach Arkanis. Check your connection.");
+        assertEquals(4, saved("arkanis-config").get("client_version").getAsInt());
+        assertArrayEquals("client 4".getBytes(), Files.readAllBytes(client));
     }
 
     @Test
     void configErrorsShowInRedAndKeepLaunchOff() throws Exception {
         // Each case pairs a config body with the status the panel must show. A null body removes
         // the file, so the host answers 404. An empty string gives a Content-Length 0 answer. The
-        // HTML body is not JSON. The last body lacks cache_zip.
+        // HTML body is not JSON. The last four bodies each lack one of the required keys.
         String[][] cases = {
             { null, "Can't reach Arkanis. Check your connection." },
             { "", "Update server returned an empty response." },
             { "<html>maintenance</html>", "Update server returned unexpected data." },
             { new String(config(1, 1, ARKANIS, "cache_zip")), "Config error: Missing key: cache_zip" },
+            { new String(config(1, 1, ARKANIS, "client_jar")), "Config error: Missing key: client_jar" },
+            { new String(config(1, 1, ARKANIS, "client_version")), "Config error: Missing key: client_version" },
+            { new String(config(1, 1, ARKANIS, "cache_version")), "Config error: Missing key: cache_version" },
         };
         SidePanel panel = frame.rightPanel();
         for (String[] c : cases) {
             put(ARKANIS + "launcher-config.json", c[0] == null ? null : c[0].getBytes());
             new ServerSession(ServerProfile.ARKANIS, panel).prepare();
-            assertEquals(c[1], panel.statusText);
-            assertTrue(panel.statusError);
-            assertFalse(panel.btnEnabled);
+            assertLaunchBlocked(panel, c[1]);
         }
     }
 
@@ -185,4 +202,20 @@
         awaitRequest("server-one.example/launcher/GhettoScape-Client.jar");
         assertTrue(StandInHosts.requests.stream().filter(r -> r.contains("server-one.example")).noneMatch(r -> r.contains("key=")));
     }
+
+    @Test
+    void aFixedConfigClearsTheErrorAndEnablesLaunch() throws Exception {
+        SidePanel panel = frame.rightPanel();
+        put(ARKANIS + "launcher-config.json", "<html>maintenance</html>".getBytes());
+        new ServerSession(ServerProfile.ARKANIS, panel).prepare();
+        assertLaunchBlocked(panel, "Update server returned unexpected data.");
+
+        // Once the server serves a whole config again, the next session clears the red status.
+        put(ARKANIS + "launcher-config.json", config(1, 1, ARKANIS));
+        put(ARKANIS + "Arkanis-Client.jar", "client".getBytes());
+        new ServerSession(ServerProfile.ARKANIS, panel).prepare();
+        assertEquals("Ready", panel.statusText);
+        assertFalse(panel.statusError);
+        assertTrue(panel.btnEnabled);
+    }
 }
